The invoice line item bean spells out its parcel layout twice: once in writeToParcel and once, mirrored, in the Parcel constructor. Each of the ten fields appears in both places, in an order that has to match exactly, and the code itself warns that any change on one side must be repeated on the other. A slip here corrupts every later field of every item in a line-item list without any error. The layout should be stated once, with each field's write and read side by side. The bytes on the wire must stay exactly as they are today.

This bean carries one invoice line item across a Parcel. Today writeToParcel calls the superclass first and then makes ten calls in a fixed order: writeString for chMc and fpJxId, writeDouble for je, three more writeString calls, writeDouble for se, and three more writeString calls. The protected Parcel constructor calls super(in) and then makes ten reads in the same order, with readDouble at the third and seventh positions. The class comment and both javadocs say the two sequences must agree, and the constructor's javadoc says that a change on either side has to be made on the other too.

That warning is the weakness. The field order is written down twice, far apart in the file, and nothing ties the two copies together. A Parcel is a flat stream with no field names. If someone adds a field to writeToParcel but puts the read one slot earlier, or swaps writeDouble for writeString on one side only, every later value shifts. The result is garbage in the later fields, not an exception. The bean is the element type of the list-level bean's mxList, rebuilt with createTypedArrayList(FtspFpMxBean.CREATOR), so one misaligned item would also throw off every item after it in that list.

I want one ordered declaration of the layout, where each field's write call and read call sit next to each other. I plan a private nested enum, ParcelField, with one constant per field. Each constant overrides two abstract methods, write(bean, dest) and read(bean, in). writeToParcel then calls super.writeToParcel and loops over ParcelField.values(), calling write. The constructor calls super(in) and loops over the same values, calling read. Enum values() always returns constants in declaration order, so both directions walk the same sequence by construction.

I thought about other ways the code itself suggests. One is to keep the mirrored methods and only tighten the comments, but that leaves the duplication in place, and that duplication is the problem. Another is to split the strings and doubles into two groups, writing all strings and then both doubles. That would change the wire layout, and the task requires the byte stream to stay as it is. Reflection over declared fields is also possible, but it is slow on Android, ordering by getDeclaredFields is not guaranteed, and the file uses nothing like it. A small enum of constant-specific bodies stays in plain Java and matches the anonymous-class style already used for CREATOR.

The nested enum is a static member of FtspFpMxBean, so its bodies can read and assign the private fields of the bean instance they get, such as bean.chMc and bean.je. Nothing about the fields, getters or setters changes. The adapter code that calls getName, getJe, getNum, getSe and getSl sees the same values as before.

The wire format has to stay byte-for-byte the same, so the constants must be declared in exactly today's order: CH_MC, FP_JX_ID, JE, JLDW, NAME, NUM, SE, SL, SORT_NO, ZT_CHXX_ID. JE and SE use writeDouble and readDouble, and the other eight use writeString and readString, just as now. The superclass part still goes first in both directions, because the super calls stay at the top of writeToParcel and of the constructor, before the loops.

Here is one item with je = 12.5, se = 0.75, name = "A", and every other string null. Today writeToParcel emits the superclass part, then null, null, 12.5, null, "A", null, 0.75, null, null, null. Under the new lines the loop emits exactly that sequence, because the constants mirror the old call order. Reading it back gives je = 12.5, se = 0.75, name = "A", and nulls elsewhere, both before and after.

A default-constructed bean has je and se at 0.0 and all strings null. Today it writes the superclass part followed by null, null, 0.0, null, null, null, 0.0, null, null, null. The new loop produces the same ten values in the same slots. writeString still accepts null and readString still returns it, so null strings round-trip as they did.

The constructor calls read on `this` after super(in) has returned, so the object is already built enough for plain field assignment. Loading the enum class the first time the constructor or writeToParcel runs has no side effects beyond creating the ten constants. values() clones a ten-element array on each call, once per item parcelled. Compared with the Parcel work itself, that cost is negligible, so I am not caching it behind another static.

Comments that describe the old arrangement need updating. The class header says the constructor reads the fields back in writeToParcel's order. It will now say that both walk the ParcelField constants. The writeToParcel javadoc keeps its note about which fields use writeDouble, but it will point to the enum for the order rather than warn about a mirror. The constructor javadoc's instruction to change both sides no longer holds. It will say instead that a field is added, removed or moved by changing its one constant. The enum gets its own short javadoc saying that its declaration order is the wire order.

The CREATOR, newArray, describeContents and the no-argument constructor stay as they are. No names other files use change: the class name, CREATOR, the getters and setters, and the protected Parcel constructor keep their signatures. The enum is private, so nothing outside the class can reach it. A subclass that calls super(in) or super.writeToParcel still gets the same leading layout.

A test should pin the round trip. Fill a bean with distinct values in every field, including non-zero je and se and a null in at least one string. Write it to a Parcel, reset the data position to zero, and read it with CREATOR.createFromParcel, then compare each getter. A second check worth keeping writes a two-element list with writeTypedList and reads it with createTypedArrayList. If the second item's fields come back intact, no slot in the first item is misaligned. Ideally the test also builds the expected stream by hand in the old order and compares it with the new output, so the wire format is confirmed unchanged and not just self-consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice line item: two amounts as doubles and eight strings. It is the element type of
  * FtspFpListBean's mxList and travels inside that bean's parcel. writeToParcel writes the
- * superclass part and then the ten fields in a fixed order, and the Parcel constructor reads them
- * back in that order. CREATOR lets createTypedArrayList rebuild each item.
+ * superclass part and then the ten fields in the order of ParcelField, and the Parcel constructor
+ * reads them back by walking the same constants. CREATOR lets createTypedArrayList rebuild each
+ * item.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.fp;
 
@@ -31,6 +32,58 @@
     private String sortNo;
     private String ztChxxId;
 
+    /**
+     * The parcelled layout after the superclass part. Declaration order is the wire order; each
+     * constant writes and reads one field with the matching Parcel call, so writeToParcel and the
+     * Parcel constructor cannot drift apart.
+     */
+    private enum ParcelField {
+        CH_MC {
+            @Override void write(FtspFpMxBean bean, Parcel dest) { dest.writeString(bean.chMc); }
+            @Override void read(FtspFpMxBean bean, Parcel in) { bean.chMc = in.readString(); }
+        },
+        FP_JX_ID {
+            @Override void write(FtspFpMxBean bean, Parcel dest) { dest.writeString(bean.fpJxId); }
+            @Override void read(FtspFpMxBean bean, Parcel in) { bean.fpJxId = in.readString(); }
+        },
+        JE {
+            @Override void write(FtspFpMxBean bean, Parcel dest) { dest.writeDouble(bean.je); }
+            @Override void read(FtspFpMxBean bean, Parcel in) { bean.je = in.readDouble(); }
+        },
+        JLDW {
+            @Override void write(FtspFpMxBean bean, Parcel dest) { dest.writeString(bean.jldw); }
+            @Override void read(FtspFpMxBean bean, Parcel in) { bean.jldw = in.readString(); }
+        },
+        NAME {
+            @Override void write(FtspFpMxBean bean, Parcel dest) { dest.writeString(bean.name); }
+            @Override void read(FtspFpMxBean bean, Parcel in) { bean.name = in.readString(); }
+        },
+        NUM {
+            @Override void write(FtspFpMxBean bean, Parcel dest) { dest.writeString(bean.num); }
+            @Override void read(FtspFpMxBean bean, Parcel in) { bean.num = in.readString(); }
+        },
+        SE {
+            @Override void write(FtspFpMxBean bean, Parcel dest) { dest.writeDouble(bean.se); }
+            @Override void read(FtspFpMxBean bean, Parcel in) { bean.se = in.readDouble(); }
+        },
+        SL {
+            @Override void write(FtspFpMxBean bean, Parcel dest) { dest.writeString(bean.sl); }
+            @Override void read(FtspFpMxBean bean, Parcel in) { bean.sl = in.readString(); }
+        },
+        SORT_NO {
+            @Override void write(FtspFpMxBean bean, Parcel dest) { dest.writeString(bean.sortNo); }
+            @Override void read(FtspFpMxBean bean, Parcel in) { bean.sortNo = in.readString(); }
+        },
+        ZT_CHXX_ID {
+            @Override void write(FtspFpMxBean bean, Parcel dest) { dest.writeString(bean.ztChxxId); }
+            @Override void read(FtspFpMxBean bean, Parcel in) { bean.ztChxxId = in.readString(); }
+        };
+
+        abstract void write(FtspFpMxBean bean, Parcel dest);
+
+        abstract void read(FtspFpMxBean bean, Parcel in);
+    }
+
 
     public String getChMc() {
         return chMc;
@@ -115,22 +168,15 @@
 
 
     /**
-     * The order must match the Parcel constructor exactly; je and se use writeDouble and the rest
-     * use writeString.
+     * Writes the superclass part, then each field in ParcelField order; je and se use writeDouble
+     * and the rest use writeString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(chMc);
-        dest.writeString(fpJxId);
-        dest.writeDouble(je);
-        dest.writeString(jldw);
-        dest.writeString(name);
-        dest.writeString(num);
-        dest.writeDouble(se);
-        dest.writeString(sl);
-        dest.writeString(sortNo);
-        dest.writeString(ztChxxId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -154,21 +200,14 @@
     }
 
     /**
-     * Reads the superclass part through super(in), then the ten fields in writeToParcel's order. A
-     * change on either side must be made on the other as well.
+     * Reads the superclass part through super(in), then each field in ParcelField order, the same
+     * order writeToParcel uses. A field is added, removed or moved by changing its constant only.
      */
     protected FtspFpMxBean(Parcel in) {
         super(in);
-        chMc = in.readString();
-        fpJxId = in.readString();
-        je = in.readDouble();
-        jldw = in.readString();
-        name = in.readString();
-        num = in.readString();
-        se = in.readDouble();
-        sl = in.readString();
-        sortNo = in.readString();
-        ztChxxId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
